The downloader accepts whatever the server sends, however large. A caller that expects a small audio file has no way to refuse a response that turns out to be huge, whether the server announces the size up front or simply keeps streaming. The file then fills storage before anyone can react. Callers should be able to pass an optional size limit with the request. A download that declares or delivers more than that should end as ERROR with a clear message and leave no file behind. Requests without a limit must behave exactly as they do today.

Today onHandleIntent opens the connection, checks that the status is 2xx and that the content type is not in the caller's unacceptable list, and then streams the body into the part file until read returns nothing or the service is destroyed. Nothing looks at the amount of data. getContentLength is read only to fill TOTAL_BYTES in PROGRESS broadcasts. The read loop writes every chunk it gets, so a large or endless body keeps growing the part file. It stops only when the stream ends, an IOException occurs or onDestroy sets destroyed.

The request already carries per-call options as extras, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size limit fits that pattern best. It becomes a MAX_BYTES extra under the same "com.example.shuraimAlbaqara.extra." prefix, read with getLongExtra and a default of -1. Any negative value means no limit, so existing callers that never set it get today's behaviour unchanged. I document that the extra has to be a long. getLongExtra does not convert an int extra and would fall back to the default, so the limit would silently not apply.

There are two places to enforce the limit, and both are needed. The cheap one is the declared length. I move the getContentLength call up next to getResponseCode and getContentType, so total is known before the decision chain. The chain gains one more branch after the content-type check: if a limit is set and total exceeds it, error becomes "Content length " + total + " exceeds " + maxBytes + " bytes". That branch comes before the try-with-resources, so no input stream is opened and no part file is created. The existing fall-through then deletes a part file that does not exist and sends ERROR with that message. Moving total up does not change its value or its use in PROGRESS. I also fix the comment about -1 so it still explains TOTAL_BYTES.

The declared length alone is not enough. getContentLength returns -1 when the server sends no length, and -1 never exceeds a non-negative limit. A server could also send more than it declared. So the read loop checks, before writing each chunk, whether received + count would exceed maxBytes. If it would, the loop sets a local tooLarge flag and breaks. Checking before the write keeps the part file at or below the limit, which matters most when the limit exists to protect storage. The chunk that crosses the line is never written.

After the loop the destroyed check stays first. If onDestroy raced with an oversized body, the outcome is still CANCELLED with the part file deleted, as today. Then, if tooLarge is set, error becomes "Content exceeds " + maxBytes + " bytes" and the rename is skipped. Otherwise the rename and its "Unable to write " fallback run exactly as before. The if/else-if/else shape keeps error definitely assigned on every path, so the compiler accepts the shared ERROR send below the try. That send already deletes the part file, so the oversized partial file disappears without extra code.

I considered reporting the limit through a separate broadcast or a distinct action such as TOO_LARGE. I rejected it. Receivers already handle ERROR with ERROR_MESSAGE, and every broadcast copies the request's extras, including MAX_BYTES. A receiver that wants to tell this case apart can compare against the limit it sent. A new action would force every receiver to register for it or miss the failure. I also considered truncating the file at the limit and reporting success. That would hand a corrupt audio file to the cache, which is worse than failing.

The bounds are inclusive on purpose: a body of exactly maxBytes is accepted, both when declared and when received, because the tests are strict greater-than. A limit of 0 accepts only an empty body. In that case the while loop never writes, the part file is empty, and the rename succeeds as it does today. Negative limits, including the default, disable both checks.

Take a request with MAX_BYTES 1000000 whose server declares Content-Length 5000000. Today it sends DOWNLOADING and a stream of PROGRESS, then renames the part file and sends DOWNLOADED. With the limit it sends DOWNLOADING and then ERROR with "Content length 5000000 exceeds 1000000 bytes", no PROGRESS, and no file at TO_PATH. Now take MAX_BYTES 20000 against a server that sends no length and whose reads return full 8192-byte buffers. The first two chunks bring received to 16384. The third would make 24576, which exceeds 20000, so the loop stops with 16384 bytes in the part file. The part file is deleted and ERROR carries "Content exceeds 20000 bytes". Today that body would be downloaded in full.

A test for this should pin down both branches. A declared oversize should give ERROR with the length message and no PROGRESS. An undeclared oversize should give ERROR with the content message, with no file at TO_PATH or at TO_PATH.part. A body of exactly the limit should still give DOWNLOADED. A request without the extra should still download a large body. It is also worth asserting that the ERROR broadcast still carries FROM_URI and MAX_BYTES, since receivers match on copied extras.

Nothing outside this method needs to change. isUnacceptable, result and send are untouched, and the ordering of the existing checks stays: status, then content type, then size. An unacceptable type is still reported as such even when it is also too large. The header comment and class javadoc gain a sentence about the limit so they stay accurate about how a download can fail.

@@ -3,7 +3,8 @@
  * built by result, which copies all extras of the request, so receivers can match reports to
  * requests by FROM_URI or any extra they sent. A download streams into the part file, reporting
  * progress at most once per interval, and is renamed to TO_PATH only when complete; cancellation
- * through onDestroy and every failure delete the part file.
+ * through onDestroy and every failure delete the part file. An optional MAX_BYTES limit fails a
+ * download whose declared or received length exceeds it.
  */
 package com.braviren.shuraimAlbaqara;
 
@@ -25,6 +26,7 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, ERROR or CANCELLED as FileDownloader local broadcasts that carry the
  * request's extras. The bytes go to TO_PATH + ".part" first, so a failed download leaves no file.
+ * A non-negative long MAX_BYTES extra turns a larger body into ERROR instead of a file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -69,26 +71,40 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A negative MAX_BYTES, the default when the extra is absent, means no limit. The
+            // extra must be a long; getLongExtra does not read an int extra.
+            long maxBytes = intent.getLongExtra("com.example.shuraimAlbaqara.extra.MAX_BYTES", -1);
             // getResponseCode sends the request; a network failure throws IOException here and
             // ends as ERROR carrying the exception text.
             int code = connection.getResponseCode();
             String type = connection.getContentType();
+            // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES may
+            // be -1 and the declared-length check below never fires.
+            long total = connection.getContentLength();
             // Any code outside 2xx fails; for example, a 404 gives "HTTP 404 Not Found" when the
             // server sends that message.
             if (code < 200 || code >= 300) {
                 error = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (isUnacceptable(type, intent.getStringArrayListExtra("com.example.shuraimAlbaqara.extra.UNACCEPTABLE_MIME_TYPES"))) {
                 error = "Unacceptable content type " + type;
+            } else if (maxBytes >= 0 && total > maxBytes) {
+                // Refused before any byte is read, so no part file is created.
+                error = "Content length " + total + " exceeds " + maxBytes + " bytes";
             } else {
-                // getContentLength returns -1 when the server sends no length, so TOTAL_BYTES may
-                // be -1.
-                long total = connection.getContentLength();
+                // Set when the body outgrows maxBytes, which also covers a server that sends no
+                // length or understates it.
+                boolean tooLarge = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long received = 0;
                     long lastReport = 0;
                     int count;
                     while (!destroyed && (count = in.read(buffer)) > 0) {
+                        // Checked before writing, so the part file never holds more than maxBytes.
+                        if (maxBytes >= 0 && received + count > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, count);
                         received += count;
                         long now = System.currentTimeMillis();
@@ -108,12 +124,16 @@
                     send(result(intent, "CANCELLED"));
                     return;
                 }
+                // An oversized body skips the rename; the part file is deleted below with ERROR.
                 // Only here does the finished file appear under TO_PATH.
-                if (part.renameTo(new File(toPath))) {
+                if (tooLarge) {
+                    error = "Content exceeds " + maxBytes + " bytes";
+                } else if (part.renameTo(new File(toPath))) {
                     send(result(intent, "DOWNLOADED"));
                     return;
+                } else {
+                    error = "Unable to write " + toPath;
                 }
-                error = "Unable to write " + toPath;
             }
         } catch (IOException e) {
             error = e.toString();
